The list of rejected reports can only be scrolled. There is no way to narrow it down, so finding one report by its name or month means reading every card. The adapter already keeps a second, full copy of the records, but nothing uses that copy.

The list should work with a standard search box. Typing part of a report name or a month name should show only the matching cards, ignoring case and surrounding spaces. Clearing the text should bring every record back. Tapping a filtered card should still open the right document.

Today the adapter binds every record of mModelSimbangdaTolak to a card and has no way to narrow that list. Next to it sits mModelSimbangdaTolakFull, a separate copy of the records. The public method AdapterSimbangdaTolakFull replaces that copy with a fresh ArrayList built from whatever list it is given. Nothing reads the copy. It looks like the groundwork for a search feature that never arrived. The gap is that a screen holding this adapter cannot offer search without writing its own filtering code and its own list bookkeeping.

The idiomatic way to hang a search box on a RecyclerView adapter in Android is to have the adapter implement Filterable and return a Filter. A SearchView's text listener can then call getFilter().filter(text). The Filter does the matching in performFiltering on a worker thread and delivers the result to publishResults on the main thread. That suits this adapter because it already holds exactly the two lists such a filter needs. One is the untouched source, the full copy. The other is the list it displays.

The central decision is which list the filter writes into. The file's header comment promises that the adapter keeps the caller's list by reference. The OnItemClickListener comment says a row tap hands back a position that the receiver must look up in the same list this adapter displays. I therefore keep mModelSimbangdaTolak as the displayed list and rewrite it in place in publishResults: clear it, add the filtered records, then notifyDataSetChanged.

Any caller that resolves a tapped position against its own list then finds the record it expects, because that list is the filtered one. The alternative is to swap mModelSimbangdaTolak for a new private list. That would quietly break the reference contract. A caller that later appends to its list and notifies would see nothing change. A position from onItemClick would index into a list that no longer matches the cards. I say plainly in the header comment that filtering rewrites the caller's list, so nobody is surprised that its contents shrink.

The matching itself searches the report name (getmNamaLaporan) and the month name (getmNamaBulan), the two values the card shows. Searching fields the user cannot see, such as the SKPD name or the NIP, would make cards appear with no visible reason.

I lower-case both sides with Locale.getDefault() and trim the constraint, so stray spaces and capitals do not defeat a match. I use a substring test rather than a prefix test, because report titles often start with a common word. A null or blank constraint returns the whole full copy, which is what clearing the search box must do.

A record from the server may carry a null name or month. A small private helper returns false for a null value instead of calling toLowerCase on it. Without it, one incomplete record would throw on the worker thread and the search would stop working.

Threads and the snapshot field need some care. performFiltering iterates mModelSimbangdaTolakFull off the main thread. AdapterSimbangdaTolakFull never mutates that list; it assigns a new one. So a refresh during a running filter leaves the old list intact for the loop already in progress, and the next filter sees the new one. publishResults only touches the displayed list, and it runs on the main thread where RecyclerView reads it.

The remaining weakness is the snapshot's freshness. If the caller reloads its data, the full copy still holds the records from the last snapshot, and a search would bring back stale cards. A caller that refreshed from the currently filtered list would also lose the hidden records. I document on AdapterSimbangdaTolakFull that it must be called with the complete list after each reload. I leave the method's name and signature alone, since callers may already use it.

Two examples show the effect. Say the full copy holds "Laporan Kinerja" for "Januari" and "Laporan Keuangan" for "Februari". Today there is nothing to call, and both cards always show. With the filter, the text "  JANUari " becomes "januari" and matches only the first record's month. The displayed list, and therefore the caller's list, shrinks to one item, and a tap on row 0 reports position 0, which is that record. The text "keuangan" matches only the second title. An empty string restores both records in their original order, because addAll copies the full copy in order.

The card click is unaffected. onBindViewHolder still reads from mModelSimbangdaTolak at the bound position and builds the intent from that record's fields, so a filtered card opens its own PDF.

New imports are needed: Filter and Filterable from android.widget, plus List and Locale from java.util. The class declaration gains implements Filterable.

A test should check several things. A blank or whitespace-only constraint restores every record. Matching ignores case and applies to both title and month. A record with null fields is skipped rather than crashing. After publishResults, the list originally passed to the constructor holds exactly the filtered records, and getItemCount equals its size.

@@ -5,6 +5,10 @@
  * adapter. A card tap sends id_kirim, alamat_file and nama_file_laporan as string extras under
  * those exact keys, which SimbangdaPDFTolak reads in onCreate. A separate optional
  * OnItemClickListener receives the adapter position of a tap on the row view.
+ * getFilter() narrows the cards by report name or month, ignoring case and surrounding spaces.
+ * Filtering searches a snapshot of the records taken at construction and rewrites the caller's list
+ * in place, so positions reported to the listener still index that list. A blank query restores
+ * every record of the snapshot.
  */
 package com.belretra.monajuwitas.suratapl.Simbagda.TolakTTD;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,8 +27,11 @@
 import com.belretra.monajuwitas.suratapl.R;
 
 import java.util.ArrayList;
-
-public class AdapterSimbangdaTolak extends RecyclerView.Adapter<AdapterSimbangdaTolak.ModelSimbangdaTolakViewHolder> {
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterSimbangdaTolak extends RecyclerView.Adapter<AdapterSimbangdaTolak.ModelSimbangdaTolakViewHolder>
+        implements Filterable {
     private Context mContext;
     private ArrayList<ModelSimbangdaTolak> mModelSimbangdaTolak;
     private ArrayList<ModelSimbangdaTolak> mModelSimbangdaTolakFull;
@@ -30,6 +39,11 @@
     private int lastPosition = -1;
     private OnItemClickListener mListener;
 
+    /**
+     * Replaces the snapshot that searches run against. Call it with the complete list after the
+     * caller reloads its data; passing a filtered list would hide the missing records from later
+     * searches.
+     */
     public void AdapterSimbangdaTolakFull(ArrayList<ModelSimbangdaTolak> mModelSimbangdaTolak) {
         this.mModelSimbangdaTolakFull = new ArrayList<>(mModelSimbangdaTolak);
     }
@@ -140,4 +154,47 @@
     public int getItemCount() {
         return mModelSimbangdaTolak.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return mFilterSimbangdaTolak;
+    }
+
+    private Filter mFilterSimbangdaTolak = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ModelSimbangdaTolak> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filteredList.addAll(mModelSimbangdaTolakFull);
+            } else {
+                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+
+                for (ModelSimbangdaTolak item : mModelSimbangdaTolakFull) {
+                    if (matches(item.getmNamaLaporan(), filterPattern)
+                            || matches(item.getmNamaBulan(), filterPattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The caller's list is rewritten in place so positions from onItemClick still index it.
+            mModelSimbangdaTolak.clear();
+            mModelSimbangdaTolak.addAll((List<ModelSimbangdaTolak>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matches(String value, String filterPattern) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterPattern);
+    }
 }
